The preset-size list can show every poster size nicely, but it gives the hosting screen no way to find out which preset the user tapped. Anything that wants to react to a choice has to attach its own touch handling to the rows from outside, and has to work out which item the row belongs to. The adapter should be able to report a tap on a row together with the preset behind it and its position. Setting a receiver must stay optional, so the existing two-argument construction keeps working exactly as before.

Today the adapter holds a list of CustomData items and a context, and onBindViewHolder does all the visual work. It resets the optional views, picks one of four looks from the name and image, applies the background colour except for the three Instagram presets, and finally sets the preview's height ratio from showratio. Nothing in the class reacts to input. The holder only wraps the row binding, and no listener is stored or installed anywhere. The whole point of a list of preset sizes is to let the user pick one, so this is a real gap in the adapter's own job. The fragment that builds the adapter passes only the activity and the data list, so any choice handling would have to live somewhere awkward.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped CustomData and its position, plus a private field and a public setter. The constructor stays as it is, so the fragment's call compiles and behaves the same. A caller that never sets a listener simply gets nothing on a tap.

I considered another route: take the listener as a third constructor argument. That would force an overload or touch the caller, and a setter is the lighter addition. I also considered having the fragment attach listeners in its own code after layout. That would mean digging through child views and mapping them back to items, which the adapter already knows how to do. Putting the wiring in onBindViewHolder, right after setHeightRatio, keeps all per-row setup in one place.

The main subtlety is which position the click reports. Capturing the bind-time position parameter inside the listener would go stale if rows move without a rebind. So the click handler reads holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the tap is ignored. I also guard against a position at or past getItemCount(). The public items field could be replaced or shrunk by a caller without notifying the adapter, and getItemCount already treats a null list as zero. So the guard covers the null-list case as well, and items.get is never reached with a bad index.

I install the View.OnClickListener on every bind, and it checks the field when the tap happens. I chose this over installing it only when a listener exists. A listener set or cleared after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. One consequence a caller might notice is that rows now become clickable views even when no listener is set. The tap is then a no-op. I use an anonymous class rather than a lambda to match the file's existing style, and View is already imported, so no new import is needed. holder is effectively final, so the inner class can use it.

For example, take a list whose third entry is named "Instagram Portrait" with showratio "4:5". Binding position 2 still gives a height ratio of 5 / 4 = 1.25, exactly as now. Today a tap on that row does nothing at all. With a listener set, the same tap calls onCustomDataClick with that CustomData and 2. If that row is being animated out when tapped, getAdapterPosition yields NO_POSITION and the listener is not called. For a row with showratio "16:9", the preview ratio stays 0.5625, and a tap reports the item and its current position.

Nothing else in the binding logic changes. The resets, the four looks, the Instagram colour exceptions and the ratio parsing keep their current behaviour, including the ArrayIndexOutOfBoundsException for a showratio without a colon. The header comment says what binding does, so I extend its last sentence to mention the tap reporting, and the new members get short javadoc like the existing context field.

A test should pin down four cases. With no listener set, performing a click on a bound row changes nothing and does not throw. With a listener set, clicking row n delivers items.get(n) and n. A listener set after binding still receives the tap. After the items list shrinks without a notify, a click on a now out-of-range row does not reach the listener.

@@ -3,7 +3,7 @@
  * name, an optional background colour and a W:H ratio that sets the preview's height. Binding
  * first resets the optional views, then picks one of four looks based on the name and image. It
  * then applies the colour unless the name is one of three Instagram presets, and finally sizes the
- * preview.
+ * preview, and wires the row so a tap reports the chosen preset to an optional listener.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -31,6 +31,17 @@
      * The activity passed to the constructor; used for resources, the package name and Glide.
      */
     public Context context;
+    /**
+     * Told which preset the user tapped; null until a caller sets one, in which case taps do nothing.
+     */
+    private OnCustomDataClickListener clickListener;
+
+    /**
+     * Receives the preset behind a tapped row together with its adapter position.
+     */
+    public interface OnCustomDataClickListener {
+        void onCustomDataClick(CustomData data, int position);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -40,6 +51,14 @@
     public CustomDataAdapter(Activity activity, ArrayList<CustomData> items) {
         context = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener told about tapped rows. Rows already on screen pick up the new
+     * listener on their next tap, so no rebind is needed.
+     */
+    public void setOnCustomDataClickListener(OnCustomDataClickListener listener) {
+        clickListener = listener;
     }
 
 
@@ -121,6 +140,18 @@
         String[] ratioParts = items.get(position).getShowratio().split(":");
         float ratio = Float.parseFloat(ratioParts[1]) / Float.parseFloat(ratioParts[0]);
         holder.binding.imgBack.setHeightRatio(ratio);
+        // The position is read at tap time rather than captured here, because a bound row can move
+        // without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (clickListener == null || tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                    return;
+                }
+                clickListener.onCustomDataClick(items.get(tapped), tapped);
+            }
+        });
     }
 
 
